When the housekeeping list loads with no results, the screen just stays blank. When a pull-up finds no further pages, the indicator simply closes. Users can't tell "nothing found" or "end of list" from a stalled load. Both cases should show a short message.

In AsynList.onResult, a successful page-1 reply always builds a fresh HouseKeepingAdapter on reList.list, sets it on the list and stops the refresh indicator. If the server returns zero items, the list is replaced with nothing and no message appears. This is also what happens after a keyword search or a filter pick that matches nothing. For a later page with no items, the code steps the tag back one and calls onRefreshComplete, again silently. So a pull-up at the end of the data looks exactly like a pull-up that did nothing.

The gap is only in what the user sees, so I keep the paging logic as it is and add feedback through showText, which the file already uses for its empty-keyword warning. I considered an empty view on the list widget. However, that would show whenever the adapter is empty, including before the first load and after a failed page-1 reply clears the adapter, so it would blur the "failed" and "no results" cases. A toast-style message fired exactly in the two success-with-nothing branches is narrower. The failure branch stays untouched, because errors may already be reported elsewhere and I don't want duplicate messages.

For page 1 I distinguish two situations. If the search box holds text, checked with StringUtils.isEmptyOrNull as the key listener does, the message says nothing matched the keyword. Otherwise it says there are no listings. The later-page branch gets a "no more data" message, and its comment is extended to say the user is told. reList.list is already dereferenced with size() in the later-page branch, so I treat it as non-null on a type-1 reply here too.

Some examples. Suppose a search for a keyword that returns an empty list on page 1. Today the list goes blank with no explanation. With the change, the adapter is still replaced by an empty one and "没有找到与关键字相关的信息" is shown. Now suppose tag 2 and a pull-up that gets an empty page 3. Today the tag goes back to 2 silently. Afterwards the tag still goes back to 2, and "没有更多数据了" appears.

A test should pin these behaviours down: an empty page-1 reply shows a message and leaves an empty adapter, an empty later page restores the tag and shows a message, and a non-empty reply shows neither message. Stale replies are still dropped by the seq check before any message, so an outdated request never produces a toast.

@@ -416,6 +416,15 @@
 					list.setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
 					list.onRefreshComplete();
+					// An empty first page would leave a blank screen, so the user is told why:
+					// nothing matched the keyword, or there are no listings for these filters.
+					if (reList.list.size() == 0) {
+						if (StringUtils.isEmptyOrNull(edit_search.getText().toString())) {
+							showText("暂无相关信息");
+						}else {
+							showText("没有找到与关键字相关的信息");
+						}
+					}
 				}else {
 					// A later page that has items is appended, or becomes the adapter if none
 					// exists yet.
@@ -429,11 +438,12 @@
 						mAdapter.notifyDataSetChanged();
 						list.onRefreshComplete();
 					}else {
-						// An empty later page means there is no more data. The tag steps back one
-						// so the next pull-up asks for the same page: tag 3 becomes 2, and the
-						// next pull requests 3 again.
+						// An empty later page means there is no more data, and the user is told so.
+						// The tag steps back one so the next pull-up asks for the same page: tag 3
+						// becomes 2, and the next pull requests 3 again.
 						list.setTag(page - 1);
 						list.onRefreshComplete();
+						showText("没有更多数据了");
 					}
 				}
 			}else {
